Double-tapping a merchant in the nearby list opens its detail screen twice, so the user has to press back twice to return to the list. A quick second tap on a merchant row should be ignored, while a later, deliberate tap must still open the merchant it lands on.

In the branch that handles a merchant row, every click builds an Intent for MerchantInfoFragmentActivity, puts the merchant in it and calls startActivity. Nothing there remembers that a detail screen was started a moment ago. Starting an activity is asynchronous, so the list can still receive touches until the new screen covers it, and a double tap then arrives as two separate clicks. The listener holds only a reference to the activity, so the second click looks exactly like the first.

I want the listener to remember when it last opened a merchant and to drop a click that follows within 600 milliseconds. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but the second Intent would then go to the detail screen already on top, and how that class treats a new Intent would have to be checked first. A plain "already opened" boolean would need resetting when the user comes back, which means involving the activity's lifecycle. A time window stays inside this class. I take the time from System.nanoTime because it does not jump when the wall clock is corrected.

Take two clicks on row 3, 150 milliseconds apart. Today both reach startActivity and two identical screens stack up. With the window, the first opens the merchant and the second returns early, because 150 is below 600. If row 3 is clicked and row 5 follows 900 milliseconds later, both open, as they do now. A quick second tap that slips onto a neighbouring row is dropped too, which is right, since the first choice is already on its way.

The very first click must never be swallowed, so the stored time starts one full window before the listener is created. Only a click that opens a screen moves the stored time; otherwise steady tapping could keep the list blocked. If the detail screen takes longer than the window to appear, a late extra tap can still open a second one, and I accept that over making the list feel unresponsive. A test should pin down that an immediate first click opens a merchant, that two rapid clicks start one activity, and that a click after the window starts another. The activity creates its listener once in a field initialiser, so the stored time lasts as long as that screen does.

@@ -19,7 +19,16 @@
 
 class NearMerchantsItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * A tap on a merchant this soon after the last opened one is taken as a double tap (600 ms).
+	 */
+	private static final long DOUBLE_TAP_NANOS = 600L * 1000 * 1000;
+
 	final NearMerchantsListFragmentActivity activity;
+
+	// When a merchant was last opened, in System.nanoTime() terms. It starts one full window in
+	// the past, so the first tap always counts.
+	private long lastOpenedNanos = System.nanoTime() - DOUBLE_TAP_NANOS;
 
 	NearMerchantsItemClickListener(NearMerchantsListFragmentActivity activity) {
 		this.activity = activity;
@@ -67,6 +76,13 @@
 		} else if ("merchants".equals(parent.getTag())) {
 			// Positions below merchants.size() map straight to list items, so position 0 opens the
 			// first merchant.
+			// The list still takes taps until the detail screen covers it, so the second half of
+			// a double tap is dropped here. Dropped taps do not extend the window.
+			long now = System.nanoTime();
+			if (now - lastOpenedNanos < DOUBLE_TAP_NANOS) {
+				return;
+			}
+			lastOpenedNanos = now;
 			Intent intent = new Intent(activity,
 					MerchantInfoFragmentActivity.class);
 			intent.putExtra("merchantInfo", activity.merchants.get(position));
